The shared `byText` helper walks a whole window's view tree on every lookup, and other screens' tests lean on it too. For each TextView it passes, it copies the text into a new String just to compare it. It also re-checks and re-casts the parent on every step of the child loop. The wait in `openFirst` polls the title in the same wasteful way: it asks for the top screen twice and copies the title each time. Both hot spots should do less work per visit and per poll, with identical matching results. A case should pin down that matching behaviour.

Two places in this test class run far more often than the rest. The first is `byText`. It is a depth-first, pre-order search over a view tree, and the comment and search tests call it on an entire decor view to find buttons without an id. Every view it visits that is a TextView gets `getText().toString()`, which builds a fresh String only to feed it to `equals`. The loop condition also repeats `v instanceof ViewGroup` and `((ViewGroup) v).getChildCount()` on every step, and the body casts again for `getChildAt`. The second place is the polling lambda in `openFirst`. On each poll that finds a detail screen on top it calls `device.top()` twice, and through `title(...)` it looks up the title bar and converts the title to a String, only to ask `isEmpty()` of it.

The cost in `byText` grows with the size of the tree, not with the answer. Say a decor view holds 40 TextViews and the wanted label is on the last one. Today that lookup allocates 40 Strings, and for spanned text each is a full copy. `String.contentEquals(CharSequence)` gives the same yes-or-no answer. It compares length first and then the characters in place, so the same lookup allocates nothing. For a String argument the result is exactly what `equals(cs.toString())` gives. For any other CharSequence it walks `charAt`, which matches the characters `toString()` would have produced. A null text would throw a NullPointerException both before and after, so nothing changes there.

For the loop, I return null early when `v` is not a ViewGroup. Then I cast once into a local `group` and read the child count once into the loop header. The search order does not change. The node itself is tested first, then children from index 0 upward, and the first non-null result is returned. So a parent that shows the text still wins over its children, and null still means no match anywhere. Reading the count once is safe because nothing in the search mutates the tree.

I considered making the walk iterative with an explicit stack to avoid recursion. That needs a deque allocated per call and children pushed in reverse to keep pre-order, which trades one cost for another and makes the order easier to get wrong. View trees here are shallow, so recursion depth is not the bottleneck. The per-node allocation is the real cost.

For the title, I split the lookup into a private `titleView(Activity)` that returns the TextView. `title` becomes a one-line wrapper that still returns the String, so the two assertions on `title(detail)` read exactly as before. The poll uses `TextView.length()`, which reports the text's length without copying it. `length() > 0` is the same test as `!title(...).isEmpty()`. The poll also reads `device.top()` once into a local and uses it for both the type check and the title. That halves those calls whenever a detail screen is on top and removes a small inconsistency. Today the screen checked for `ThemeDetailActivity` and the screen whose title is read come from two separate calls and could in principle differ between them.

Take a poll while the detail screen is up but its data has not arrived. Today that poll makes two `device.top()` calls, one title-bar lookup and one empty String, and yields false. With the change it makes one `device.top()` call and one title-bar lookup, gets length 0, and yields false. Once the title is 新春大吉, both versions yield true. The old one makes a four-character String on the way, and the new one reads length 4.

`openFirst` still returns `device.top()` after the wait. The comment there says the wait's result is left unasserted so that the caller's title check catches a timeout. That stays true, and I extend the comment to say how each poll now reads the screen. I also extend the comment in `byText` so it states why the comparison happens in place, and it does not go stale.

Because `byText` is shared, its behaviour deserves a direct case rather than only indirect coverage from other tests. I build a small tree on the application context, which `device.app` already serves as in the `Intent` constructors. A LinearLayout root holds an inner LinearLayout with a TextView "搜索", then a Button whose text is a SpannableString "搜索", then a TextView "熊猫". The first "搜索" sits deeper in an earlier branch, so pre-order must return it rather than the later sibling. Searching from the Button alone must return the Button, which shows that styled text still matches on its characters. Searching for "熊" must return null, which shows the match is exact and not a prefix or substring. A plain View leaf must give null without failing.

This adds `assertNull` to the static imports, along with the widget and text imports for Button, LinearLayout and SpannableString. The callers keep the same signature, `static View byText(View, String)`. They get the same view for the same tree, so the comment and search tests that click through it behave as before. No existing assertion changes or loosens. The two screen tests keep their checks on the gallery count, the card fields, the viewer pages, the share text, the comment extras, the search screen and the network-failure toast.

@@ -9,14 +9,18 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.text.SpannableString;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.Gallery;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.samsung.themestore.activity.CommentActivity;
@@ -31,18 +35,26 @@
 
 /** Job 9: the theme detail screen. */
 public class ThemeDetailTest extends AppTest {
+    private static TextView titleView(Activity screen) {
+        // The title is the first child of the titleBar group.
+        return (TextView) ((ViewGroup) screen.findViewById(R.id.titleBar)).getChildAt(0);
+    }
+
     private static String title(Activity screen) {
-        // The title is the first child of the titleBar group.
-        return ((TextView) ((ViewGroup) screen.findViewById(R.id.titleBar)).getChildAt(0)).getText().toString();
+        return titleView(screen).getText().toString();
     }
 
     /** The first view under v showing the text (buttons without an id). */
     static View byText(View v, String text) {
         // Depth-first, pre-order search. A parent that shows the text is returned before its
-        // children, and null means no match anywhere.
-        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return v;
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            View found = byText(((ViewGroup) v).getChildAt(i), text);
+        // children, and null means no match anywhere. The text is compared in place, without
+        // copying every visited TextView's text into a new String, and each group is cast and
+        // counted once rather than on every step of its loop.
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
+        if (!(v instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0, count = group.getChildCount(); i < count; i++) {
+            View found = byText(group.getChildAt(i), text);
             if (found != null) return found;
         }
         return null;
@@ -54,9 +66,13 @@
         assertTrue(device.until(() -> list.findViewById(R.id.themeItem1) != null));
         list.findViewById(R.id.themeItem1).performClick();
         // A detail screen appears before its data arrives, so the wait also needs a non-empty
-        // title. The wait's result is not asserted here; the caller's title check catches a
+        // title. Each poll reads the top screen once and checks the title's length without
+        // copying it. The wait's result is not asserted here; the caller's title check catches a
         // timeout.
-        device.until(() -> device.top() instanceof ThemeDetailActivity && !title(device.top()).isEmpty());
+        device.until(() -> {
+            Activity top = device.top();
+            return top instanceof ThemeDetailActivity && titleView(top).length() > 0;
+        });
         return device.top();
     }
 
@@ -122,4 +138,29 @@
             StoreServer.start(StoreServer.PORT);
         }
     }
+
+    @Test
+    public void byTextFindsTheFirstExactMatchInPreOrderOrNull() {
+        LinearLayout root = new LinearLayout(device.app);
+        LinearLayout inner = new LinearLayout(device.app);
+        TextView first = new TextView(device.app);
+        first.setText("搜索");
+        Button styled = new Button(device.app);
+        styled.setText(new SpannableString("搜索"));
+        TextView other = new TextView(device.app);
+        other.setText("熊猫");
+        inner.addView(first);
+        root.addView(inner);
+        root.addView(styled);
+        root.addView(other);
+
+        // A match deep in an earlier branch wins over a later sibling.
+        assertEquals(first, byText(root, "搜索"));
+        // Styled text still matches on its characters.
+        assertEquals(styled, byText(styled, "搜索"));
+        assertEquals(other, byText(root, "熊猫"));
+        // Only the whole text matches, and a leaf that shows no text gives null.
+        assertNull(byText(root, "熊"));
+        assertNull(byText(new View(device.app), "搜索"));
+    }
 }
